The session test checks that no stray packet reached the channel's listeners by looking at the inbox queue once, at the instant the check runs. Packets come in on network threads, so a wrong or duplicate reply that lands a few milliseconds later is never noticed. The test needs a way to say "nothing more arrives for a short while" and should report which packet broke it.

The test's Inbox helper fills a LinkedBlockingQueue from the network threads, and next() waits up to five seconds for the oldest packet. For the opposite question, whether anything else arrived, the first session test uses assertTrue(inbox.packets.isEmpty()) in two places: once after the move reply goes to its own listener, and once after the 514 reply that follows the group-17 request. Both checks look at the queue only at that moment. Delivery happens on another thread. If the move reply also reached the channel's listeners just after own.next() returned, or if a second packet trailed the 514 reply, the check could run first and pass. The other assertions in the test wait for packets, but these two never wait for anything.

The fix is a small helper on Inbox. It polls the queue for a fixed number of milliseconds and fails if any packet turns up. The message names the packet's type, so a failure shows what leaked instead of only "expected true". I use poll with a timeout on the same queue next() already reads. That keeps the waiting logic in the same style and needs no extra locking, as the existing comment on the queue explains. A loop of Thread.sleep with repeated isEmpty() checks, like the toast polling further down, would do the same job with more code and a coarser timing step. I take a parameter rather than a hard-coded window, so each caller can choose its own wait. Both current callers pass 200 ms. That adds well under a second to the test and is long enough for a reply on a local socket.

Take an example. A stray packet of type 514 is queued 50 ms after the final check. Today isEmpty() returns true and the test passes. With the new helper, the poll receives the packet within the 200 ms window and the test fails with "unexpected packet of type 514". When nothing arrives, poll returns null after 200 ms and the test goes on as before, so a correct session still passes.

The helper takes the packet off the queue before failing. That does no harm, because the test ends there. Nothing is dropped or loosened: both places keep asserting that the inbox stays empty, and now they give that a short window instead of a single instant. The comment before the group-17 request says "with nothing else queued afterwards". It has to say that nothing else arrives within the short wait, or it would describe the old check. The HTTP test and the toast test do not check for an empty inbox, so they stay as they are.

The helper uses only fail from the static Assert import and TimeUnit, which are already imported. No new import is needed, and the Inbox's existing onSend and onReceive behaviour does not change.

@@ -81,6 +81,20 @@
             Packet p = packets.poll(5, TimeUnit.SECONDS);
             assertNotNull("no packet came", p);
             return p;
+        }
+
+        /**
+         * Waits the given number of milliseconds and fails the test if any packet is queued by
+         * then. A plain isEmpty() check only sees the queue at one instant, so a packet that the
+         * network threads deliver a little later would slip past it.
+         */
+        void assertQuiet(long millis) throws InterruptedException
+        {
+            Packet p = packets.poll(millis, TimeUnit.MILLISECONDS);
+            if (p != null)
+            {
+                fail("unexpected packet of type " + p.getType());
+            }
         }
     }
 
@@ -143,15 +157,17 @@
             Packet moved = own.next();
             assertEquals("mv", moved.getField("tag"));
             assertEquals(3, moved.readShort());
-            assertTrue(inbox.packets.isEmpty());
+            // Waiting briefly also catches a copy of the reply that reaches the channel's
+            // listeners after the own listener has been served.
+            inbox.assertQuiet(200);
 
             // A request the server only acknowledges (type -3) reaches no handler.
             MainMIDlet.channel.createPacket((byte) 17, (byte) 7).write(1).send();
-            // The 514 reply that comes next, with nothing else queued afterwards, shows that no
-            // packet for the group-17 request reached the inbox.
+            // The 514 reply that comes next, with nothing else arriving within a short wait
+            // afterwards, shows that no packet for the group-17 request reached the inbox.
             MainMIDlet.channel.createPacket((byte) 2, (byte) 2).writeShort(2).writeShort(2).send();
             assertEquals(514, inbox.next().getType());
-            assertTrue(inbox.packets.isEmpty());
+            inbox.assertQuiet(200);
         }
         finally
         {
